Turning the device or any other configuration change on the bind-phone code screen causes two problems. The new screen sends another SMS code request to the same number, and the countdown on the get-code button is lost. The button comes back enabled even though a code was sent seconds ago. The screen should tell a first start apart from a recreation. After recreation it should send no new request, and it should keep counting down from where it was, minus the time that passed. The user should not receive extra codes or be able to request them too early.

Today onCreate reads the phone from the intent extras and calls initView. Then, whenever the phone is not empty, it calls getCode straight away. It ignores savedInstanceState. An activity that is recreated after a configuration change gets the same intent again, so the phone is still there and the condition is still true. The recreated screen fires a second SMS request to the same number. That is the first half of the problem. It costs the user an extra message, and it probably invalidates the code they were about to type.

The second half is the countdown. Its state lives in the count field and in messages queued on codeHandler. onDestroy clears the handler queue with removeCallbacksAndMessages(null), which is correct for a real exit. On recreation, though, the new instance starts with count at its initial 60 and an empty queue. The get-code button comes back with its layout label and is probably enabled. Nothing stops the user from tapping it again right away, even though a code went out seconds before. The countdown exists to throttle requests, and a rotation defeats it.

So I want onCreate to tell a first start from a restore. A null savedInstanceState means a genuine first start, and the existing auto-request stays exactly as it is. A non-null bundle means the screen is being rebuilt. In that case no request goes out, and a countdown that was running picks up where it left off.

The state worth saving is small. The count field already encodes whether a countdown is active. It sits at 60 when idle and drops below 60 once the first tick has run. The handler's else branch puts it back to 60 when the countdown ends, and never leaves it at 0. So saving count as it stands says both whether to resume and from what value. Next to it I save SystemClock.elapsedRealtime() at the moment of saving. Then the new instance can subtract the seconds that passed between the save and the restore. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running through sleep. It does not jump when the user changes the clock. Two new key constants hold the bundle keys, and onSaveInstanceState writes both values after calling super. It calls super because the base activity probably has its own state to save.

Restoring goes in its own small method called from onCreate, so the branch there stays readable. It reads the saved count with a default of 60 and returns early when the value is 60 or more, since that means no countdown was running. Otherwise it works out the whole seconds elapsed since the save. It clamps them at zero, so a clock that somehow reads earlier than the saved time cannot make the countdown longer. It then takes them off the saved count. If the result is still positive, the countdown resumes. If not, the countdown would already have ended, and the button keeps its default label and enabled state, probably the same state the handler's else branch leaves it in.

The one subtle point is how the countdown resumes. I could write a second tick routine, or set the label by hand and then queue a delayed message. Either way I would duplicate the handler's logic and risk the two drifting apart. The handler already does everything needed. It decrements count, shows "(count s)", disables the button and schedules the next tick 1000 ms later. Because it decrements before showing, setting count one above the value I want shown and sending message 0 immediately gives the right label on the first tick. The later ticks then follow the usual path down to the reset. I note this in the handler's comment, so nobody later moves the decrement without seeing the dependency.

A worked example. Say the user asks for a code, and the label reads (42s), so count is 42. Then they rotate the phone, and recreation takes about three seconds of elapsedRealtime. Today the new screen has count 60. It calls getCode again because the phone is present, and once that reply arrives a fresh countdown begins from the top. With the change, the bundle holds 42 and the saved time. Elapsed is 3, remaining is 39 and count becomes 40. The immediate tick drops it to 39 and shows (39s). No request is sent.

A second example covers the boundary. The label reads (2s), count 2, and the recreation takes 2.4 seconds. Integer division gives 2 elapsed seconds, so remaining is 0. The method returns without queuing anything, and the button is usable straight away. That matches when the old countdown would have finished. If recreation took only 0.9 seconds, elapsed rounds down to 0 and the user sees (2s) again. The drift is always under two seconds, and always towards waiting slightly longer rather than less. I accept that for a throttle.

Some cases are deliberately left alone. If the screen is recreated while the code request is still in flight, count is still 60. The restore does nothing, and the new button is probably enabled, so the user can ask again. The reply to the old request goes to the listener of the old instance, and it probably cannot start a countdown on the new views. Carrying in-flight state across instances would mean reworking how the listeners are bound, and that goes beyond this change. The same holds for a confirm request that is in flight. The typed code survives on its own, because the EditText has an id and saves its own text.

Process death is covered by the same path. The system hands back the saved bundle with a new process. elapsedRealtime keeps counting in the new process, since it measures time since boot, so the subtraction still holds. After a reboot the saved instance state is normally not restored at all, but the clamp keeps the arithmetic safe if it ever were.

The onCreate path for a first start does not change in any way a caller could see. launch still puts the same four extras, and BindPhoneActivity still opens the screen the same way. With a non-empty phone, the fresh screen still requests a code at once. onDestroy keeps clearing the handler queue. That is still right, because resuming now rebuilds the queue from the bundle and not from leftover messages. The only new import is SystemClock, from the platform.

Comments need to follow the behaviour. The class header gets a sentence saying that a recreated screen resumes its countdown and sends no new request. The onCreate doc now describes the first-start request and the restore path separately. The handler note about the reset to 60 stays true and gains the remark about resuming one above the shown value.

For tests, Robolectric's ActivityController is already used to build this activity. A test should drive a countdown by setting up a bundle with a count below 60 and a recent time. It should then create the activity with that bundle and check that the get-code label shows the resumed value and the button is disabled. It should also check that no getCode request was issued. A second case should pass a count of 60, or a saved time far enough in the past, and assert that the button is enabled with its normal label. A first-start case without a bundle should keep showing the immediate request when a phone is given.

@@ -6,7 +6,8 @@
  * A successful code request starts the countdown by sending a message to codeHandler, and
  * onDestroy empties that handler's queue. A successful login saves the token, the login flag, the
  * phone and the userId in MyApplication, calls ActivityPageManager.finishActivity and closes this
- * screen.
+ * screen. When the screen is recreated with saved state, a running countdown resumes from where
+ * it stood, less the time that passed, and no new code is requested.
  */
 package com.pelterel.yueyou.tongxing.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,14 @@
      * 验证码
      */
     private static final int VERIFICATION_CODE = 0x01;
+    /**
+     * 保存倒计时剩余秒数的键
+     */
+    private static final String KEY_COUNT = "count";
+    /**
+     * 保存倒计时时刻的键
+     */
+    private static final String KEY_COUNT_SAVED_AT = "countSavedAt";
     //用户昵称
     private String userName;
     //用户头像
@@ -98,8 +108,10 @@
     private String code;
 
     /**
-     * onCreate reads the four extras set by launch and fills the views. When a phone is present it
-     * sends the first SMS request at once; with no phone, the user must tap the get-code button.
+     * onCreate reads the four extras set by launch and fills the views. On a first start with a
+     * phone present it sends the first SMS request at once; with no phone, the user must tap the
+     * get-code button. When saved state is passed in, no request is sent and a countdown that was
+     * running is resumed instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +127,9 @@
         openId = getIntent().getStringExtra("openId");
         phone = getIntent().getStringExtra("phone");
         initView();
-        if (!TextUtils.isEmpty(phone)) {
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        } else if (!TextUtils.isEmpty(phone)) {
             getCode();
         }
     }
@@ -129,6 +143,31 @@
         // Html.fromHtml renders the number in the given color inside the prompt; phone has to be
         // read before initView runs, which onCreate ensures.
         tv_bind_phone_next_prompt.setText(Html.fromHtml("已向手机号<font color='#EB9981'>" + phone + "</font>发送短信验证码"));
+    }
+
+    /**
+     * 恢复验证码倒计时
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A saved count of 60 means no countdown was running, so the button keeps its normal
+        // label and stays enabled.
+        int savedCount = savedInstanceState.getInt(KEY_COUNT, 60);
+        if (savedCount >= 60) {
+            return;
+        }
+        // Time that passed while the screen was being recreated is taken off the saved count.
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_SAVED_AT, now);
+        int elapsed = (int) Math.max(0, (now - savedAt) / 1000);
+        int remaining = savedCount - elapsed;
+        if (remaining > 0) {
+            // The handler drops count before showing it, so count is set one above the value
+            // the label should show and the first tick runs at once.
+            count = remaining + 1;
+            codeHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -274,7 +313,8 @@
             // count drops before the check. Starting from 60, the first tick shows (59s) and each
             // later tick comes 1000 ms after the one before. About 59 seconds later the tick that
             // reaches 0 restores the label, turns the button back on and resets count to 60 for
-            // the next request.
+            // the next request. A screen recreated during a countdown starts here with count set
+            // one above the value it should show, so the first tick shows the resumed value.
             count--;
             if (count > 0) {
                 tv_bind_phone_next_get.setText("(" + count + "s)");
@@ -297,6 +337,16 @@
         codeHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count stays at 60 unless a countdown is running, so saving it as it stands tells the
+        // next instance both whether to resume and from which value; the time lets it take off
+        // the seconds that pass before it is created.
+        outState.putInt(KEY_COUNT, count);
+        outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     /**
      * 跳转方法
      *
